The parameter buffer spells out the same row bookkeeping in several places. Construction, taking over a row and clearing each set the row index, the row-present marker and the change flags by hand, in differing order and style. The check for a missing parent builder, message included, is also written out twice. A later change to what "having a row" means could easily miss one of them. Please have each of these rules stated once. Behaviour must stay as it is: same row index values, same exception type and text, same order of checks, same public methods.

The state that says which row this buffer is looking at consists of four fields that only make sense together: currentRowIndex, values, __hasRowBuffer and dataIsDirtyFlag. Today three places maintain that group separately. The constructor sets the marker to false and the index to -1 and creates the bitset. updateParamBuffer sets all four from its arguments. clear sets all four back to the empty state. Nothing is wrong in the result, but the rule that these fields move together exists only because three pieces of code happen to agree.

The second repetition is the parent check. moveToNextParamRow and resetRowData both test parentBuilder for null and throw an IllegalArgumentException with the text "Parent Sql Builder is null!". One writes the comparison as null == parentBuilder, the other the usual way round, so even a search for the condition finds only half of them. Both then go on to use the parent, which means the check and the use belong together.

Clearing is really just taking over no row. The expression in updateParamBuffer, row != null && row.length > 0, already gives false for null, so the explicit false in clear and in the constructor is that same rule worked out by hand. I therefore want one private bindRow that takes an index and a row and sets the whole group, with updateParamBuffer passing its arguments through and the other two calling it with -1 and null. For the parent I want a private requireParentBuilder that either throws or returns the builder, so a caller gets the checked reference in the same step.

An obvious shortcut is to let clear and the constructor call updateParamBuffer(-1, null) directly. I prefer not to, because that method is public and can be overridden. A subclass that reacts to a new row would suddenly be called during clear, and worse, during construction, before its own fields are set. A private method has neither problem. I also considered deriving the marker from values on each use and dropping the field, but __hasRowBuffer is not private to this code's callers in an obvious way, and removing it would reach well beyond this tidy-up.

Two example inputs show the equivalence. With updateParamBuffer(4, row) and a row of three elements, the present lines leave the index at 4, the marker true, values pointing at that row and no bits set; bindRow(4, row) leaves exactly the same. A following clear() now gives index -1, values null, marker false and no bits, and bindRow(-1, null) gives those four results too. A zero-length row at index 4 remains the odd case: the index is 4 and values holds the empty array, yet the marker is false, both before and after.

Order matters in two spots. In the constructor the bitset has to exist before bindRow runs, since bindRow clears it, so the call goes last. In resetRowData the parent check has to stay ahead of the early return for a buffer without a row: with a null parent and no row, the method throws today rather than returning quietly, and it must keep doing so. That is why I fetch the builder into a local at the top instead of calling requireParentBuilder only where the constant values are read.

One subtle difference deserves a look. clear currently goes through clearDataChangeFlag, whereas updateParamBuffer clears the bitset directly, and bindRow takes the direct form. A subclass overriding clearDataChangeFlag would no longer be reached from clear. I think such an override is unlikely, but it still has to be checked. BaseInsertSqlBuilder creates the buffer with itself as the parent, and since the constructor signature is untouched, that call is unaffected.

A test should pin down the state after construction, after taking a normal row, after taking null and a zero-length row, and after clear: the index, getValues and the row marker's visible effects. With a null parent, it should assert that both moveToNextParamRow and resetRowData throw the same exception with the same text, including resetRowData on a buffer that has never held a row, because that is the case a careless reordering would break.

@@ -68,10 +68,10 @@
         // A null or empty address map leaves the buffer with no writable columns, so set does
         // nothing, get returns null and getColumnWritePos returns -1.
         this.__hasWriteableColumn = bufRealAddress != null ? bufRealAddress.length > 0 : false;
-        this.__hasRowBuffer = false;
-        this.currentRowIndex = -1;
         this.paramWritePos = paramWritePos;//参数缓存的起始位置
         this.dataIsDirtyFlag = new BitSet();
+        // Needs the dirty bitset, so it comes last.
+        bindRow(-1, null);
     }
 
     @Override
@@ -85,12 +85,22 @@
      * @param newRowIndex 新的数据行物理位置
      */
     public void updateParamBuffer(int newRowIndex, Object[] row) {
-        this.currentRowIndex = newRowIndex;
-        dataIsDirtyFlag.clear();
+        bindRow(newRowIndex, row);
+    }
+
+    /**
+     * 绑定数据行: 行索引、行数据、行缓存标记和数据变更标记总是在此处一起更新
+     *
+     * @param rowIndex 数据行物理位置, 无数据行时为 -1
+     * @param row      数据行, 空表示解除绑定
+     */
+    private void bindRow(int rowIndex, Object[] row) {
+        this.currentRowIndex = rowIndex;
         this.values = row;
         // A null or zero-length row leaves the buffer without a row, so the next write asks the
         // parent for one.
-        __hasRowBuffer = row != null && row.length > 0;
+        this.__hasRowBuffer = row != null && row.length > 0;
+        dataIsDirtyFlag.clear();
     }
 
     /**
@@ -103,13 +113,19 @@
      * @return 新的数据行的索引位置
      */
     public int moveToNextParamRow() {
-        if (null == parentBuilder) {
-            throw new IllegalArgumentException("Parent Sql Builder is null!");
-        }
-
         // The parent may hand back the current index without allocating while this row is still
         // unwritten.
-        return (this.currentRowIndex = parentBuilder.moveToNextParamRow(this));
+        return (this.currentRowIndex = requireParentBuilder().moveToNextParamRow(this));
+    }
+
+    /**
+     * @return 父级的 InsertSql builder, 若为Null则报错
+     */
+    private IInsertSqlBuilder requireParentBuilder() {
+        if (parentBuilder == null) {
+            throw new IllegalArgumentException("Parent Sql Builder is null!");
+        }
+        return parentBuilder;
     }
 
     public boolean hasUnchangedCacheRow() {
@@ -209,10 +225,7 @@
 
     @Override
     public void clear() {
-        this.values = null;
-        this.__hasRowBuffer = false;
-        this.currentRowIndex = -1;
-        clearDataChangeFlag();
+        bindRow(-1, null);
     }
 
     /**
@@ -220,9 +233,7 @@
      */
     @Override
     public void resetRowData() {
-        if (parentBuilder == null) {
-            throw new IllegalArgumentException("Parent Sql Builder is null!");
-        }
+        IInsertSqlBuilder builder = requireParentBuilder();
 
         if (!__hasRowBuffer) {
             return;
@@ -230,7 +241,7 @@
 
         // The template holds the constant column values, which the parent's rows keep in their
         // leading slots.
-        Object[] template = parentBuilder.getConstantColumnValues();
+        Object[] template = builder.getConstantColumnValues();
 
         // Clearing the flags makes the reset row count as unchanged again, so the parent reuses it
         // rather than allocating a new one.
